Gallery search results mix photo albums and video albums in one list, and the adapter always shows every row. A user who is only looking for videos (or only for photos) has to scroll past the other kind, and the search screen has no way to narrow what is already loaded without building a new adapter from a new list. The adapter should be able to show only photo rows, only video rows, or everything, switchable at any time. By default it should show everything, exactly as today, so the existing search screen keeps working unchanged.

The adapter takes one ArrayList of SearchGalleryDetail in its constructor and binds every element of it. Each row carries its own mode in getS_MlID(): 1 means a photo album, 2 a video album. onBindViewHolder switches on that value to pick the caption suffix and the thumbnail folder. The click listener switches on it again to choose between getAlID and getVAID. getItemCount simply returns the size of the list. Nothing in between selects or hides rows, so the recycler view always shows the whole mixed result.

The need comes from that mix. The header comment says outright that one list can hold both kinds, and the intent sent on click carries s_MdlId so the album screen can tell the two apart. Those are two genuinely different kinds of content, and a user who wants one of them has no way to hide the other. The search screen builds the adapter with a list named found, and I want that call to stay exactly as it is. The simplest caller-side workaround would be to copy the list, filter it and build a second adapter. That discards the adapter the recycler already holds, and it breaks the promise in the getItemCount comment that later changes to the caller's list are counted.

So I am putting the filter in the adapter. Three public int constants name the choices: show all, show photos, show videos. The photo and video values are 1 and 2, the same numbers getS_MlID() returns, so a row matches when its mode equals the filter. Show all is 0, which no real row mode uses. A private field holds the current choice and starts at show all. A setter changes it and calls notifyDataSetChanged, and a getter lets the screen restore a toggle after rotation. Callers have to refer to these constants by name, which is why they are public.

The key decision is how to map an adapter position to a row. One option is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. That copy goes stale as soon as the caller changes the original list. The getItemCount comment promises such changes are counted, so a snapshot would silently break that promise. Instead I walk the original list each time. A private itemAt(position) returns searchGDArrayList.get(position) directly when the filter is show all. Otherwise it counts matching rows until it reaches the requested index. getItemCount does the same: size() for show all, otherwise a count of the matching rows. Both read the live list, so the promise still holds. I adjust the comment so it says the count covers only rows that pass the filter.

The walk makes each bind O(n) while a filter is active. Search results on this screen are a page of albums, not thousands of rows, so that cost is acceptable. The show-all path keeps the constant-time get, so the default behaviour costs nothing extra. A private matches helper holds the one comparison, so itemAt and getItemCount cannot disagree about which rows count.

Every place that turns a position into a row has to go through itemAt, or the bound row and the clicked row will differ under a filter. There are three such places. One is the top of onBindViewHolder, where searchGalleryDetail is fetched. The other two are in the click listener: the photo branch calls searchGDArrayList.get(holder.getAdapterPosition()).getAlID() and the video branch calls the same with getVAID(). I switch all three to itemAt. The listener keeps re-reading the row through getAdapterPosition at click time, as its comment says, and under a filter that position is now a filtered position, which is what itemAt expects.

Out-of-range positions need care. Today searchGDArrayList.get(-1), which happens if getAdapterPosition returns NO_POSITION during a layout pass, throws an IndexOutOfBoundsException subclass. With a filter active, my walk never matches a negative index and never goes past the last match. It ends by throwing IndexOutOfBoundsException with the requested position and the number of matches seen. Callers therefore see the same family of exception as today, not a null that would fail later inside the switch. With show all, the exception is exactly what it is now.

The setter rejects anything other than the three known values with an IllegalArgumentException. If it accepted, say, 3, rows with mode 3 would be shown under a label nobody defined, and the mismatch would be hard to spot. If the new value equals the current one, it returns early without notifying, so a toggle that fires twice does not rebind every visible tile and refetch every thumbnail. That matters here because every Picasso load bypasses both caches.

Rows whose mode is neither 1 nor 2 still appear under show all, exactly as today, with the same stale-caption behaviour the bind comment describes. Under either narrowed filter they are hidden, because they match neither 1 nor 2. I am not changing how such rows are bound. That is a separate matter, and the filter should not quietly alter what the default view shows.

An example: the list holds photo A (mode 1), video B (mode 2) and photo C (mode 1). Today getItemCount is 3 and position 1 binds B with the video caption and VideoImg thumbnail. A click there sends B's getVAID under "AlID" with s_MdlId 2. With the filter on photos, getItemCount is 2 and position 1 binds C. A click there sends C's getAlID with s_MdlId 1, and B is not shown at all. With the filter on videos, getItemCount is 1 and position 0 binds B.

A second case shows the live-list property. With the filter on videos and the list as above, suppose the caller appends a video D. getItemCount becomes 2 without any refresh call on the adapter, and position 1 binds D. A copied filtered list would still report 1 until something rebuilt it.

The alID field stays, because the anonymous listener still assigns it. The intent extras, their keys and their order stay the same. Nothing a server or the album screen reads changes. The constructor signature is untouched, so the search screen's new Adapter_SearchGallery(activity, found, schoolCode, ...) still compiles, and it shows every row because the default is show all.

I also extend the header comment, which currently says the list is set only in the constructor and read at bind and click time. That is still true, but the comment should also mention the optional filter and that both paths now resolve positions through it. The existing comment on the listener about fetching the current item via getAdapterPosition stays accurate.

A test should pin down several things. getItemCount and the bound rows under each of the three filters on a mixed list. That show all returns the same rows in the same order as the raw list. That the click under a filter resolves the row at the filtered position and picks getAlID or getVAID by its mode. That an unknown filter value throws IllegalArgumentException. That setting the same filter twice does not notify again. That a position past the last match, or -1, throws IndexOutOfBoundsException while a filter is active. And that a row appended to the caller's list after the filter is set is counted without any further call.

@@ -4,7 +4,9 @@
  * value, so one list can mix both kinds: 1 gives a photo caption and album thumbnail, 2 a video
  * caption and video thumbnail. Picasso loads thumbnails from awsBasePath, or from a fixed host
  * when it is empty. The list is set only in the constructor and is read at bind time and again at
- * click time.
+ * click time. An optional mode filter narrows the shown rows to photos only or videos only; by
+ * default every row is shown. Bind and click both resolve positions through the filter, which
+ * walks the live list, so later changes the caller makes to that list are still reflected.
  */
 package com.dalvenix.ecare_pro.java_package.gallery.search;
 
@@ -44,6 +46,24 @@
      * click.
      */
     private int alID = 0;
+
+    /**
+     * Filter value that shows every row, whatever its mode. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Filter value that shows only photo rows (getS_MlID() == 1).
+     */
+    public static final int SHOW_PHOTOS = 1;
+    /**
+     * Filter value that shows only video rows (getS_MlID() == 2).
+     */
+    public static final int SHOW_VIDEOS = 2;
+
+    /**
+     * Current mode filter; one of SHOW_ALL, SHOW_PHOTOS or SHOW_VIDEOS.
+     */
+    private int modeFilter = SHOW_ALL;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -61,6 +81,48 @@
         this.awsBasePath = awsBasePath;
     }
 
+    /**
+     * Shows only rows of the given mode, or every row for SHOW_ALL. Setting the current value
+     * again does nothing, so visible tiles are not rebound and their thumbnails not refetched.
+     */
+    public void setModeFilter(int modeFilter) {
+        if (modeFilter != SHOW_ALL && modeFilter != SHOW_PHOTOS && modeFilter != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown mode filter: " + modeFilter);
+        }
+        if (this.modeFilter == modeFilter) {
+            return;
+        }
+        this.modeFilter = modeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    // True when the row passes the current filter; every row passes SHOW_ALL.
+    private boolean matches(SearchGalleryDetail detail) {
+        return modeFilter == SHOW_ALL || detail.getS_MlID() == modeFilter;
+    }
+
+    // Maps an adapter position to the row shown there. Without a filter this is a direct get;
+    // with one it walks the live list and counts matching rows.
+    private SearchGalleryDetail itemAt(int position) {
+        if (modeFilter == SHOW_ALL) {
+            return searchGDArrayList.get(position);
+        }
+        int seen = 0;
+        for (SearchGalleryDetail detail : searchGDArrayList) {
+            if (matches(detail)) {
+                if (seen == position) {
+                    return detail;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " of " + seen);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -94,7 +156,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final SearchGalleryDetail searchGalleryDetail = searchGDArrayList.get(position);
+        // position counts only rows that pass the mode filter.
+        final SearchGalleryDetail searchGalleryDetail = itemAt(position);
         final String title = searchGalleryDetail.getTitle();
         final String fileNm = searchGalleryDetail.getFileName();
         final String eventDate = searchGalleryDetail.getEventDate();
@@ -171,11 +234,11 @@
                 switch (searchGalleryDetail.getS_MlID()) {
 
                     case 1: //photos
-                        alID = searchGDArrayList.get(holder.getAdapterPosition()).getAlID();
+                        alID = itemAt(holder.getAdapterPosition()).getAlID();
                         break;
 
                     case 2: //videos
-                        alID = searchGDArrayList.get(holder.getAdapterPosition()).getVAID();
+                        alID = itemAt(holder.getAdapterPosition()).getVAID();
                         break;
                 }
 
@@ -200,8 +263,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts the list given at construction, including any later changes the caller made to
-        // that same list.
-        return searchGDArrayList.size();
+        // Counts the rows of the list given at construction that pass the mode filter, including
+        // any later changes the caller made to that same list.
+        if (modeFilter == SHOW_ALL) {
+            return searchGDArrayList.size();
+        }
+        int count = 0;
+        for (SearchGalleryDetail detail : searchGDArrayList) {
+            if (matches(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
